Disabling the load-from panel as a whole has no effect on what is inside it. The panel's own state changes, but the label still looks active, and a user can still switch between the server and local choices by mouse or keyboard. The login code reads that choice when it updates the credentials, so a panel that is meant to be inactive can still alter the outcome. Disabling the panel should make its label and both choices inactive, and enabling it should bring them back. Where the choice is fixed at construction, it must stay fixed.

The panel is a container, and in Swing the enabled flag of a container belongs to that container alone. Calling setEnabled(false) on a panel does not disable its children. This class does nothing to bridge that gap, so the label, serverRadio and localRadio each keep whatever state they had. The only place that touches the enabled state of the radios is the constructor, in the branch taken when firstInstall is true.

That matters here because the radios carry a decision. LoginFrame5 reads getServerRadio().isSelected() and hands the result to the credentials update, and it also puts both radios into its focus policy. If someone disables the panel to freeze the choice, a click or a key press on localRadio still moves the selection, and the later read picks up the changed value. Whether any caller disables the panel today still has to be checked, but the method is public through inheritance, and what it does now is misleading.

The obvious answer is to override setEnabled and forward the flag to the three children. Done naively, that introduces a worse fault. When firstInstall is true the constructor selects server and disables both radios on purpose. A plain forward would switch them back on as soon as somebody calls setEnabled(true), even if that call only ends a temporary disable. So the panel has to remember that the choice was fixed, separately from whether the panel itself is enabled.

I therefore keep a final boolean, selectionLocked, set from firstInstall once that value is settled. The way firstInstall is worked out stays exactly as it is, and so does the selection made in each branch. One private method, applyEnabledState, then derives the children from two facts: the label follows the panel, and the radios are enabled only when the panel is enabled and the selection is not locked. With the rule in one place, the constructor no longer needs its own pair of setEnabled(false) calls in the branch.

I considered asking the radios themselves whether they were enabled before the panel was disabled, and restoring that on enable. It needs no notion of a lock, but it goes wrong when setEnabled(false) is called twice: the second call records the already disabled state, and the next enable restores the wrong thing. Computing the state from the panel flag and a fixed lock gives the same answer however often or in whatever order the calls come. Leaving callers to disable each radio through its getter would also work, but every caller would then have to know about the lock.

Take a panel built with showServer true where firstInstall is false. Server is selected and both radios are enabled. Under the present lines, setEnabled(false) makes isEnabled() on the panel false while both radios still report true, so the user can pick local. Under the new lines, radiosEnabled is false because panelEnabled is false, and the label and both radios become disabled with server still selected. A following setEnabled(true) makes all three enabled again.

Now take a panel where firstInstall is true. Right after construction the outcome matches today's: server selected, both radios disabled, label enabled. After setEnabled(false) the label is disabled as well. After setEnabled(true) the label comes back, but radiosEnabled is true && !true, which is false, so the radios stay disabled. That is the case the naive forward would get wrong.

There is an ordering trap during construction. A superclass constructor may call an overridable setter before this class has assigned its fields. If setEnabled arrived at that moment, the children would still be null, so the override returns once super.setEnabled has recorded the flag. Nothing is lost, because the constructor calls applyEnabledState after the selection is made and before layoutButtons, and that method reads isEnabled() afresh. Running it after the selection also keeps the present order, in which a fixed server choice is selected first and disabled second.

One effect is worth knowing. A caller that has disabled a single radio through its getter will see that overridden by the next setEnabled on the panel, since the panel now owns the state of its children. I think that is the right reading of enabling the whole panel. The calls LoginFrame5 makes on the getters serve focus order and reading the selection, so they are unaffected while the panel stays enabled.

A test should build a small subclass with an empty layoutButtons and pin down three things: disabling an unlocked panel disables the label and both radios without moving the selection, enabling it restores all three, and a locked panel still has both radios disabled after being disabled and enabled again. Disabling twice before enabling is a cheap addition. The locked case depends on FirstRunChecker and ProductConfig, so it probably needs a suitable environment to be set up.

@@ -3,7 +3,8 @@
  * radio buttons under a label, and decides the initial selection once in the constructor.
  * Subclasses place the widgets in layoutButtons, which the constructor calls last. The same key
  * listener is attached to both radios and removed from them again in destroy. refreshLabels
- * re-reads all three texts from Messages.
+ * re-reads all three texts from Messages. setEnabled passes the state of the panel on to the label
+ * and both radios, except that radios whose selection the constructor has fixed stay disabled.
  */
 package app.login.ui.panel;
 
@@ -23,6 +24,9 @@
     protected final RadioButton localRadio;
     protected final JLabel label;
     protected final KeyListener keyListener;
+    // True when the constructor has fixed the selection. The radios then stay disabled, even while
+    // the panel itself is enabled.
+    private final boolean selectionLocked;
     
     public LoadFromPanel(KeyListener keyListener, boolean showServer, boolean vertical) {
         this.keyListener = keyListener;
@@ -43,15 +47,19 @@
         if (ProductConfig.isLicensedFeature()) {
             firstInstall = true;
         }
+        // Remembered, so that enabling the panel later does not open up a fixed selection.
+        selectionLocked = firstInstall;
         if (firstInstall) {
             serverRadio.setSelected(true);
-            serverRadio.setEnabled(false);
-            localRadio.setEnabled(false);
         } else if (showServer) {
             serverRadio.setSelected(true);
         } else {
             localRadio.setSelected(true);                    
         }
+        
+        // Disables the radios if the selection is locked, and picks up a panel state that was set
+        // before the child components existed.
+        applyEnabledState();
         
         // Called last, so the subclass places widgets that are all assigned.
         layoutButtons(vertical);
@@ -92,6 +100,34 @@
         serverRadio.setFont(font);
     }
     
+    /*
+     * Enables or disables the panel together with its label and radios. The selection itself is
+     * left alone. Enabling the panel does not enable radios whose selection is locked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A null label means setEnabled was called before the constructor created the child
+        // components. The constructor applies the state itself once they exist.
+        if (label == null) {
+            return;
+        }
+        applyEnabledState();
+    }
+    
+    /*
+     * Derives the state of the child components from the panel and the lock alone, never from their
+     * previous state, so repeated calls always give the same result.
+     */
+    private void applyEnabledState() {
+        boolean panelEnabled = isEnabled();
+        boolean radiosEnabled = panelEnabled && !selectionLocked;
+        
+        label.setEnabled(panelEnabled);
+        serverRadio.setEnabled(radiosEnabled);
+        localRadio.setEnabled(radiosEnabled);
+    }
+    
     public void refreshLabels() {
         label.setText(Messages.getMessage("General", "id_settings_load_from") + " ");
 
